The common tag holder has per-material ore and storage-block keys only for items. For blocks there is just the broad `c:ores` key. Code that inspects blocks placed in the world cannot ask whether a block is, say, an iron ore or a gold storage block without building the key by hand. Block-registry counterparts of those per-material keys are wanted, with the same paths as the item ones.

The `Items` holder defines a full set of per-material keys: `ORES_COAL` through `ORES_REDSTONE` under the `ores/` prefix, and `STORAGE_BLOCKS_COAL` through `STORAGE_BLOCKS_REDSTONE` under `storage_blocks/`. All of them go through the outer `item` factory. The `Blocks` holder has its own private `block` factory but uses it for a single constant, `ORES`. Any block-level logic that works with a `BlockState` rather than an `ItemStack` can therefore only test the generic ore tag. It would have to spell out `Identifier.fromNamespaceAndPath("c", "ores/iron")` and `Registries.BLOCK` itself, which is exactly the repetition this class exists to avoid.

The fix is to declare the matching constants inside `Blocks`, reusing the `block` factory that is already there. I keep the names identical to the item side, for example `ORES_IRON` and `STORAGE_BLOCKS_GOLD`, so a caller picks the registry through the holder: `Tags.Items.ORES_IRON` versus `Tags.Blocks.ORES_IRON`. I considered deriving block keys from item keys at runtime, or adding a shared factory that takes the registry as a parameter. I rejected both. The class already settled on one private factory per holder, and the existing `ORES` pair shows the intended pattern of same path, separate holder.

The paths must match the item ones exactly, including `ores/quartz` (not something like `ores/nether_quartz`) and `ores/lapis`. Otherwise a block and its item would sit under differently named tags. Since `Blocks.ORES` stays first and untouched, existing users of it see no change. The new fields are static finals that only call `block`, so their declaration order has no effect beyond ordering. The comment on `Items.ORES` only explains the distinction for that one key. Now every per-material ore and storage-block item key has a block twin, so I widen that comment to say so.

Here is an example. Today there is no block key for `c:ores/iron`, so the only way to check it is hand construction. After the change, `Tags.Blocks.ORES_IRON` is a `TagKey<Block>` whose location is `c:ores/iron` and whose registry is `Registries.BLOCK`. `Tags.Items.ORES_IRON` keeps the same location `c:ores/iron` but stays keyed to `Registries.ITEM`, so the two are not equal as tag keys. Likewise, `Tags.Blocks.STORAGE_BLOCKS_REDSTONE` resolves to `c:storage_blocks/redstone` on the block registry.

A test should walk the pairs and pin down three things. Each `Blocks` key's location equals the location of the `Items` key with the same name. Each `Blocks` key reports the block registry. `Blocks.ORES` still resolves to `c:ores`. Nothing else in the file changes: the biome holder, the item keys and their paths stay exactly as they are.

@@ -71,7 +71,8 @@
         public static final TagKey<Item> STORAGE_BLOCKS_REDSTONE = item("storage_blocks/redstone");
         /**
          * Same path as Blocks.ORES, but keyed to the item registry, so the two are distinct keys
-         * for different registries.
+         * for different registries. The same holds for every ores/ and storage_blocks/ key above,
+         * each of which has a block counterpart of the same name and path in Blocks.
          */
         public static final TagKey<Item> ORES = item("ores");
         public static final TagKey<Item> SEEDS = item("seeds");
@@ -90,6 +91,30 @@
         }
 
         public static final TagKey<Block> ORES = block("ores");
+
+        /**
+         * Per-material ore keys for the block registry, using the same paths as their item
+         * counterparts so a placed block and its item resolve to matching tags.
+         */
+        public static final TagKey<Block> ORES_COAL = block("ores/coal");
+        public static final TagKey<Block> ORES_DIAMOND = block("ores/diamond");
+        public static final TagKey<Block> ORES_EMERALD = block("ores/emerald");
+        public static final TagKey<Block> ORES_GOLD = block("ores/gold");
+        public static final TagKey<Block> ORES_IRON = block("ores/iron");
+        public static final TagKey<Block> ORES_LAPIS = block("ores/lapis");
+        public static final TagKey<Block> ORES_QUARTZ = block("ores/quartz");
+        public static final TagKey<Block> ORES_REDSTONE = block("ores/redstone");
+
+        /**
+         * Storage block keys for the block registry, mirroring the item keys of the same name.
+         */
+        public static final TagKey<Block> STORAGE_BLOCKS_COAL = block("storage_blocks/coal");
+        public static final TagKey<Block> STORAGE_BLOCKS_DIAMOND = block("storage_blocks/diamond");
+        public static final TagKey<Block> STORAGE_BLOCKS_EMERALD = block("storage_blocks/emerald");
+        public static final TagKey<Block> STORAGE_BLOCKS_GOLD = block("storage_blocks/gold");
+        public static final TagKey<Block> STORAGE_BLOCKS_IRON = block("storage_blocks/iron");
+        public static final TagKey<Block> STORAGE_BLOCKS_LAPIS = block("storage_blocks/lapis");
+        public static final TagKey<Block> STORAGE_BLOCKS_REDSTONE = block("storage_blocks/redstone");
     }
 
     public static final class Biomes {
